The home channel block always gives every channel in the bound list its own cell. Because the grid never scrolls on its own, a long channel list makes the block grow as tall as the list needs and pushes the rest of the home screen down. Hosts need a way to cap how many channels the block shows, counted from the start of the list. They also need to change or lift that cap after data is already bound. By default the block should behave exactly as it does today.

Today `bindData` stores the incoming list in `channels` and builds a fresh anonymous `BaseAdapter` over it. It then hands that adapter to `channelGrid`. The adapter's `getCount` returns `channels.size()`, so the number of cells always equals the length of the list. The grid is a `NoScrollGridView`, which probably measures itself tall enough to hold every row instead of scrolling. A list of twenty channels therefore gives twenty cells and a block several rows high inside the home feed. The view offers no knob for this, and the only way for a host to shorten it is to cut the list before wrapping it. That is awkward, because the same `WrapperObj` may be used elsewhere, and the cap is a property of how this block looks, not of the data.

What I want is a cap held by the view itself. It should be a plain int where any negative value means "no cap" and zero or more means "show at most that many cells from the front of the list". I will expose a public `NO_LIMIT` constant of -1 as the default and the named way to lift the cap. It is public so hosts have something readable to pass instead of a bare -1. The field is private, with a setter and getter, so the view can react when it changes.

The adapter is the natural place to apply the cap. `getCount` decides how many positions the grid asks for, and `getItem` and `getView` only ever see positions below that count. If `getCount` returns the capped number, nothing else in the adapter needs to change. `channels.get(position)` in both methods stays in range, and the click listener still captures the channel at that position. I will put the arithmetic in a small private helper, `getVisibleChannelCount`, so the anonymous class stays readable. The helper also returns 0 if `channels` is null, which can happen if `notifyDataSetChanged` ever runs before a list is stored.

Another way the code suggests is to cut the list in `bindData`, storing `data.subList(0, max)` in `channels`. I do not want that, for two reasons. `channels` is a public field and other code may read it expecting the full bound list. Also, a cap changed after binding would then need the original list, which the view would no longer have. Applying the cap at count time keeps `channels` as the whole list. The bind comment saying the adapter reads that field at call time then stays true and matters even more, because the setter can refresh the grid without a rebind.

That refresh is the second half of the change. `setMaxChannelCount` stores the value and, if `adapter` is already non-null, calls `adapter.notifyDataSetChanged()`. The grid then queries `getCount` again and the new cap shows up at once. If no data has been bound yet, `adapter` is null and the value simply waits. The next `bindData` builds an adapter whose `getCount` goes through the helper and so picks up the stored cap. Since `bindData` creates a new adapter every time but the cap lives on the view, it also carries across later binds without being set again.

For edge cases, a cap of 0 gives an empty grid, which is a legitimate request. A cap larger than the list leaves the list length unchanged. Any negative value, not only -1, means no limit, so a caller passing -5 by mistake gets the current behaviour rather than a crash or an empty block. Because the cap takes the first cells, the order of the list decides which channels survive. That matches how hosts already order the list for display.

Two worked examples help. Suppose the bound list has 10 channels. With the present lines `getCount` returns 10 and the grid shows 10 cells. With the new lines and the default `NO_LIMIT`, the helper sees a negative cap and returns 10, so nothing changes. After `setMaxChannelCount(8)` the helper returns 8, the grid is told its data changed, and cells 0 to 7 remain. A tap on cell 7 still wraps the eighth channel. If the same view later binds a list of 5 channels with the cap still at 8, the helper returns 5, because the cap is never allowed to exceed the list.

Nothing outside the view has to change. Existing callers that never touch the cap keep exactly the cell count, click payload and intent action they get now, because the default is no limit. The class header comment describes what the grid shows, so it needs a sentence saying at most the capped number of cells appear, taken from the start of the list, with every channel shown by default.

A test should bind a list of known length and check the adapter's count under no cap, under a cap below the length, under a cap above the length and under a cap of 0. It should also set the cap after binding and check that the current adapter's count changes without another `bindData`. One more check should confirm that `channels` still holds the full list when a cap is in force.

I also want to confirm that `NoScrollGridView` relays out when its data set changes. It probably does, since it is a grid view subclass and `notifyDataSetChanged` normally triggers a layout request, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channels as cells in a grid that does not scroll on its own. Each bindData call
- * stores the list, builds a new adapter over it and attaches that adapter to the grid. Each cell
+ * stores the list, builds a new adapter over it and attaches that adapter to the grid. The grid
+ * shows at most setMaxChannelCount cells, taken from the start of the list; by default every
+ * channel gets a cell. Each cell
  * shows the channel's display tag and image. A tap wraps that cell's channel in a new WrapperObj
  * with a fixed intent action and sends it to the inherited selectionListener. initViews must run
  * first so that the grid exists.
@@ -32,6 +34,12 @@
     public List<Channel> channels;
     public BaseAdapter adapter;
 
+    // Passing this to setMaxChannelCount removes the cap so that every stored channel gets a cell.
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cells the grid shows; any negative value means no cap.
+    private int maxChannelCount = NO_LIMIT;
+
     public ItemHomeNewChannelView(Context context) {
         super(context);
     }
@@ -42,6 +50,22 @@
 
     public ItemHomeNewChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many channels the grid shows, counted from the start of the bound list. A negative
+     * value, such as NO_LIMIT, shows every channel. When a list is already bound the grid is
+     * refreshed at once; otherwise the cap applies from the next bindData call.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChannelCount() {
+        return maxChannelCount;
     }
 
     @Override
@@ -68,7 +92,8 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return channels.size();
+                // The cap is read here, so positions past it are never asked for by the grid.
+                return getVisibleChannelCount();
             }
 
             @Override
@@ -121,4 +146,19 @@
         channelGrid.setAdapter(adapter);
 
     }
+
+    /**
+     * Number of cells the grid shows: the size of the stored list, cut down to maxChannelCount
+     * when that is zero or more.
+     */
+    private int getVisibleChannelCount() {
+        if(channels == null){
+            return 0;
+        }
+        int size = channels.size();
+        if(maxChannelCount >= 0 && maxChannelCount < size){
+            return maxChannelCount;
+        }
+        return size;
+    }
 }
